Tapping a picture right after "select all" or "clear all" can crash the gallery picker. Until the list has been laid out again, the tapped row has no valid position. The tap handler still looks the item up with that position. A tap in that short window should do nothing instead of crashing. Each real tap should still flip exactly one picture and update the hide button count.

The row click listener in onBindViewHolder never stores the tapped row's position. It calls galleryPicViewHolder.getAdapterPosition() again for each use: in the isHidden() check, in setHidden(false) or setHidden(true), and in the final notifyItemChanged. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when it cannot map a holder to an adapter position. That happens after notifyDataSetChanged() until the next layout pass. It also happens when the holder's item has been removed. setAllSelected ends with exactly that notifyDataSetChanged(). Both gallery activities call setAllSelected(allSelected), so this path is in regular use. A tap that lands in that window calls pictures.get(-1). On a Vector that throws ArrayIndexOutOfBoundsException, and the activity crashes. A smaller problem is that the three reads are separate calls, so nothing ties the flag that is checked to the flag that is flipped and the row that is redrawn.

Here is an example. Three pictures are shown and the user taps "select all". setAllSelected(true) flags all three and calls notifyDataSetChanged(). The user taps the first row before RecyclerView lays out again. Today getAdapterPosition() returns -1 and pictures.get(-1) throws. With the fix, the position is read once into a local. The listener sees NO_POSITION and returns. Nothing changes and the host's selectedCount stays at whatever the caller set. A later tap on the same row, after layout, returns 0. Item 0 goes from hidden to not hidden, selectedCount drops by one (3 becomes 2 if the caller had set it to 3), the button text is refreshed, and notifyItemChanged(0) redraws that row.

I put the guard before playSound. An ignored tap should give no click sound, because the sound signals that the selection changed. After the guard, the listener fetches the FolderItem once and reads and writes its hidden flag through that one reference. It passes the same local position to notifyItemChanged, so the flag that is checked, the flag that is flipped and the row that is redrawn always match. The activity branches that change selectedCount and call updateHideButtonText stay as they are. Only the lookups around them change.

I considered two other fixes. One is to capture the bind-time index i in the lambda. That goes stale once rows move, and the existing comment already says the position should be read when the tap happens. The other is to catch the exception, which would hide the cause. Checking against RecyclerView.NO_POSITION is the documented way to handle this state. RecyclerView is already imported, so no new import is needed. The comment about reading the position at tap time has to be reworded to say that it is read once and that NO_POSITION taps are ignored.

A test should cover three cases. First, a click right after setAllSelected, before layout, must not throw and must leave the flags and selectedCount alone. Second, a normal click on position 0 must toggle only item 0 and move the count by exactly one. Third, two clicks on the same row must restore both the flag and the count.

@@ -60,12 +60,19 @@
         // The checkmark is shown for every row on every bind.
         galleryPicViewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
         galleryPicViewHolder.binding.squareRoot.setOnClickListener(v -> {
+            // The position is read once when the tap happens. Right after setAllSelected rebinds
+            // every row, and until the next layout pass, the holder reports NO_POSITION; such a
+            // tap is ignored instead of indexing the vector with -1.
+            int position = galleryPicViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             playSound(R.raw.button_tap);
-            // The position is read when the tap happens. Going from hidden to not hidden lowers
-            // the host's count, e.g. 3 selected becomes 2, and the button text is refreshed with
-            // the new value.
-            if (pictures.get(galleryPicViewHolder.getAdapterPosition()).isHidden()) {
-                pictures.get(galleryPicViewHolder.getAdapterPosition()).setHidden(false);
+            // Going from hidden to not hidden lowers the host's count, e.g. 3 selected becomes 2,
+            // and the button text is refreshed with the new value.
+            FolderItem item = pictures.get(position);
+            if (item.isHidden()) {
+                item.setHidden(false);
                 if (activity instanceof GalleryImagesActivity) {
                     ((GalleryImagesActivity) activity).selectedCount -= 1;
                     ((GalleryImagesActivity) activity).updateHideButtonText(((GalleryImagesActivity) activity).selectedCount);
@@ -76,7 +83,7 @@
             } else {
                 // Selecting raises the count by one, which keeps it equal to the number of flagged
                 // items as long as flags change only through taps.
-                pictures.get(galleryPicViewHolder.getAdapterPosition()).setHidden(true);
+                item.setHidden(true);
                 if (activity instanceof GalleryImagesActivity) {
                     ((GalleryImagesActivity) activity).selectedCount += 1;
                     ((GalleryImagesActivity) activity).updateHideButtonText(((GalleryImagesActivity) activity).selectedCount);
@@ -86,7 +93,7 @@
                 }
             }
             // Rebinding this one row redraws its checkmark from the updated flag.
-            notifyItemChanged(galleryPicViewHolder.getAdapterPosition());
+            notifyItemChanged(position);
         });
     }
 
